The AWT font returned for a report text style leaves out underlining. For the underlined detail-section style, it returns a plain bold font, while the JasperReports style for the same enum value is underlined. Code that lays out or draws text with this font then disagrees with the report. The font should carry every setting the style declares, and line heights and widths should stay as they are.

Each constant in ReportTextStyle declares three settings: bold, underline and size. The JasperReports side uses all three. getFont uses only two. It builds a Font from the name, a BOLD or PLAIN flag and the point size. The comment there admits that underline is left out, on the grounds that this keeps the measured height unchanged. For DETAILS_SECTION (bold, underlined, size 8), getFont today returns an arial bold 8 font with no layout attributes. It is indistinguishable from a font for a bold, non-underlined 8-point style. The builder code probably puts this font into an AttributedString through TextAttribute.FONT. Anything that text is rendered or laid out with therefore loses the underline the style promises.

The reason given for dropping underline does not hold. In AWT, underline is a text attribute, not a font style bit, and it is a decoration. It does not change the ascent, descent or leading that FontMetrics.getHeight adds up. So the choice is not between a correct font and a correct height. Once the font is derived with TextAttribute.UNDERLINE set to UNDERLINE_ON, both are correct. I apply the attribute only when isUnderline is true. Styles without underline then keep getting exactly the same plain Font object as today, with no layout attributes. Their metrics go through exactly the same path as before. I could map underline onto the style int, but Font has no underline style flag, so an attribute map, passed here to deriveFont, is the only way that fits the Font API. The map is a Hashtable, like the one the file already uses, and it is keyed by TextAttribute. The only new import is java.awt.font.TextAttribute.

Examples: getFont(TEXT) still yields arial PLAIN 7 with no attributes. getFont(DETAILS_SECTION) now yields arial BOLD 8 whose getAttributes() maps UNDERLINE to UNDERLINE_ON. getHeight(DETAILS_SECTION) is measured through the same PANEL on the derived font. It should stay equal to the height of the bold 8 font, because underline touches none of the metrics that make up the height. A font with layout attributes probably has its stringWidth computed through a TextLayout advance instead of summed glyph advances. For one line of plain text, the result should be the same width.

One visible side effect is that Font.equals compares attributes. The underlined font no longer equals a bare bold 8 font. I see no reason any caller relies on that equality, but it still has to be checked. The comment above the constructor call becomes false, so I rewrite it. It should say that underline is carried as an attribute and does not change the metrics.

A test should check that getFont(DETAILS_SECTION) reports UNDERLINE_ON and that getFont(LABEL) and getFont(TEXT) have no underline attribute. It should also check that getHeight for DETAILS_SECTION equals the height measured for a bold 8-point arial font without underline. That guards the claim that the cached heights are unchanged.

@@ -7,6 +7,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.TextAttribute;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -105,8 +106,16 @@
 
 	public static Font getFont(ReportTextStyle style)
 	{
-		// The size is in points, and underline is left out of the AWT font, so it does not change
-		// the measured height.
-		return new Font(style.getFontName(), style.isBold() ? Font.BOLD : Font.PLAIN, style.getFontSize());
+		// The size is in points. AWT has no underline style flag, so underline is carried as a
+		// text attribute; it is a decoration and does not change ascent, descent or leading, so the
+		// measured height stays the same as for the font without it.
+		Font font = new Font(style.getFontName(), style.isBold() ? Font.BOLD : Font.PLAIN, style.getFontSize());
+		if (style.isUnderline())
+		{
+			Map<TextAttribute, Object> attributes = new Hashtable<TextAttribute, Object>();
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			font = font.deriveFont(attributes);
+		}
+		return font;
 	}
 }
